The note colour picker loses the user's choice when its screen is rebuilt, for example after a rotation. The user picks a colour, the group is constructed again, and the tapped button is no longer checked. Reading the colour then fails, or gives whatever the screen set by default. The picker should bring back the chosen colour by itself when Android restores view state, and that choice should win over a colour set earlier while the screen was being built. If nothing was chosen when the state was saved, the current selection should stay as it is.

NoteColorRadioGroup builds its buttons in code. The init block walks NoteColor.getBackgroundList() and makes one RadioButton(context) per background. A view built that way starts without an id, so RadioGroup gives it one from View.generateViewId() as it is added. Those ids are enough for RadioGroup to keep a single button checked, but they are only meaningful for the lifetime of this one group object.

That matters because Android files view state by id. A RadioButton does save its checked flag, but the flag goes into the container under the generated id. When the screen is rebuilt, the new group generates new ids, and the lookup for each new button misses the old entry. The saved flag is there, yet nothing claims it. I know that the group sits in the note details layout as colorsRadioGroup and is looked up by id, so the group has a stable id even though its buttons do not.

Suppose there are six backgrounds and the first group's buttons get ids 1 to 6. The user taps the third button, so its checked flag is saved under id 3. After a rotation the new buttons might get 7 to 12, and the third one looks under 9 and finds nothing. If nothing calls select, getColor filters the children down to an empty list and first() throws NoSuchElementException. If the screen does call select with the stored colour, getColor quietly returns that colour instead of the one the user tapped.

There is a second hazard in the same mechanism. After process death the id generator starts again, so a new button can receive a number that a different generated view used when the state was saved. The button would then be handed state that belongs to something else, and a view throws when it gets state of the wrong class. So I want the group to stop reading and writing state under its buttons' ids altogether, not just to add a better entry beside the old ones.

The cure is to let the group own the selection. It saves one value under its own id, and dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the framework from visiting the buttons. Disabling saving on each button would be shorter, but that flag only stops the write. A button with an id would still look in the container on restore, so the collision would remain possible. Fixed ids for the buttons would also work, but they would have to be declared as resources and kept in step with the background list by hand.

For the saved value I choose the position of the checked button. The NoteColor.Background object would be the most direct thing to keep, but nothing here shows that it can be written to a Parcel. Its toString is used as a label, and I don't want saved state to depend on a text that may change with wording or language. The position is a plain Int, and the buttons are always added in the order getBackgroundList returns them, so the same position means the same colour as long as that order is the same. An app update that reorders the list between save and restore could shift the choice. That is a narrow case for short-lived view state, and I accept it, with a comment at the loop that names the dependency.

With the same six backgrounds, the third button now gives position 2. It is stored under the group's id, and on restore getChildAt(2) returns the third of the new buttons, which gets checked whatever its id is. getColor then returns the background in that button's tag. If no button is checked, indexOfFirst gives -1, getChildAt(-1) returns null, and the safe cast skips the assignment. A position past the end of a shorter list is skipped in the same way. In both cases the current selection stays, which matches how select treats a colour it cannot match.

Order is the part a caller can notice. Fragments restore view state after onViewCreated, so a select call made there runs first and the restored choice replaces it. That is what I want after a rotation. A select call that arrives later, probably from data that loads asynchronously, still overrides the restored choice. Restoring goes through isChecked, so a checked-change listener on the group fires when the selection really changes, just as it does for select.

The state class follows the usual pattern: it extends View.BaseSavedState, writes the superclass state first and then the position, and has a CREATOR so it survives process death. If onRestoreInstanceState receives any other type, it passes that straight to the superclass. The comment in getColor lists the ways a button comes to be checked, so it has to mention restoring as well.

A test should save the hierarchy state of a group with an id and the third colour selected, restore it into a newly built group with the same id, and expect getColor to return that colour. A second test should select another colour in the new group before restoring and expect the saved one to win. A third should save with nothing checked and expect an earlier select to stand. It is also worth sending the state through a Parcel once, because a rotation alone may never exercise the CREATOR.

@@ -3,7 +3,8 @@
  * maps the checked button back to its colour. Each button hides the standard button drawable. It
  * shows a circle filled and stroked with the colour's values at the start, and the theme's
  * single-choice indicator at the end. The NoteColor.Background value is stored as each button's
- * tag, and select and getColor both match against it.
+ * tag, and select and getColor both match against it. The group saves the position of the checked
+ * button as its own view state and checks that button again when the state is restored.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.note.ui
 
@@ -11,7 +12,11 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,7 +32,8 @@
 ) : RadioGroup(context, attrs) {
 
     init {
-        // Buttons are added in the order getBackgroundList returns them.
+        // Buttons are added in the order getBackgroundList returns them. The saved state refers to
+        // a button by its position in this order.
         NoteColor.getBackgroundList().forEach { background ->
             val radioButton = RadioButton(context).apply {
                 this.layoutParams = ViewGroup.LayoutParams(
@@ -75,6 +81,33 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The buttons only have generated ids, which differ each time the group is built. Only the
+        // group's own state is saved and restored, so nothing is looked up under those ids.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The position is -1 when no button is checked.
+        val checkedPosition = children.indexOfFirst { (it as RadioButton).isChecked }
+        return SavedState(super.onSaveInstanceState(), checkedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // getChildAt returns null for a position without a button, which leaves the current
+        // selection unchanged.
+        (getChildAt(state.checkedPosition) as? RadioButton)?.isChecked = true
+    }
+
     fun select(color: NoteColor.Background) {
         // Checks the first child whose tag equals the colour. An unmatched colour leaves the
         // current selection unchanged.
@@ -83,10 +116,36 @@
 
     fun getColor(): NoteColor.Background {
         // Throws NoSuchElementException when no button is checked, for example before select is
-        // called or the user taps one.
+        // called, the user taps one or a saved choice is restored.
         return children
             .filter { (it as RadioButton).isChecked }
             .toList()
             .first().tag as NoteColor.Background
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedPosition: Int) : super(superState) {
+            this.checkedPosition = checkedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
